While a patch downloads, every progress callback pops up its own toast, so one download can queue a long run of nearly identical messages that lag behind the real state. Progress should be announced only at each further quarter, so the messages stay few and current.

The progress branch works out a percentage from savedLength and totalLength and passes it straight to Toast.makeText(...).show(), with nothing remembered from the previous call. The number of toasts therefore equals the number of callbacks. Android queues toasts rather than merging them, so a burst of callbacks leaves messages on screen that describe a point the download has already passed, and later messages from the same app have to wait behind them.

I want to remember which quarter was last announced and stay quiet while the download is still inside it. Dividing the percentage by a step of 25 gives that quarter as a small integer. Limiting by elapsed time would also thin things out, but the messages would then depend on network speed, and a fast download could finish with hardly any. Keeping one Toast and rewriting its text would avoid the queue but still refresh on every callback. The percentage formula and the message format stay as they are, so a toast that does appear reads the same as today.

Take callbacks of 512, 600 and 1100 bytes out of 2048. These give 25, 29 and 53 percent, and today all three are shown. With the step check they fall in quarters 1, 1 and 2, so only 25% and 53% appear. The text carries the actual percentage, not a rounded 50%, which is more honest about what was measured.

The remembered quarter starts at -1, so the first callback is announced even at 0%, including when totalLength is 0. I compare with "different from" instead of "greater than" so that a second download in the same process, starting again from 0 after a finished one, is announced without a separate reset. The one gap is a download that stops and restarts within the same quarter: it stays silent until the next boundary, which I accept. The callbacks probably all arrive on the main thread, since they show toasts directly, so a plain int field should do. A test should pin the 512, 600, 1100 sequence, a final 100% callback, and a fresh start at 0 after 100%.

@@ -30,6 +30,14 @@
 public class TinkerApplicationLike extends DefaultApplicationLike {
 
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    /**
+     * 下载进度提示的步长（百分比）
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
+
+    // Step of the last progress toast; -1 means none has been shown yet.
+    private int lastProgressStep = -1;
 
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -73,7 +81,14 @@
                     // 2048 = 25, shown as the downloading text followed by 25%. The product is
                     // computed in long before the int cast, and a zero total shows 0 instead of
                     // dividing by zero.
-                    Toast.makeText(application, String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                    int progress = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                    int progressStep = progress / PROGRESS_TOAST_STEP;
+                    // Toasts queue up, so only a change of step is shown. Going back to a lower
+                    // step counts as a change too, which covers a new download.
+                    if (progressStep != lastProgressStep) {
+                        lastProgressStep = progressStep;
+                        Toast.makeText(application, String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, progress), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
